Extracting a summary advisor recommendation from an Any fails with BAD_TYPECODE unless the Any's TypeCode is identical to ours in every detail. CORBA lets a sender leave out the struct name and member names, and lets a value be declared through a typedef, so a perfectly readable recommendation from another ORB can be refused. Such values should be extracted normally. Anything with a different repository id, member count, member type or a contradicting name must still be refused with BAD_TYPECODE before a byte is read, and the data we send must not change.

The gate in extract is a single test: a.type().equal(type()). If it is false, BAD_TYPECODE is thrown and read is never reached. The idea is sound, because read pulls values by position and has no way to notice that it was handed something else. The trouble is what equal means for a TypeCode. It asks for identical answers from every operation that is legal on both sides, and that includes name and member_name, not only the parts that decide how the bytes are laid out.

Names are descriptive in a TypeCode. The GIOP encoding allows a sender to transmit them as empty strings, and some ORBs do so to keep an Any small. Nothing about the value changes when that happens, since member names never travel with the data. Our TypeCode always carries names, "rank" at index 0 for instance, so a counterpart without them can never be equal to it, and extract refuses a value it could read correctly.

Aliases cause the same failure by another route. If the sender's IDL has a typedef over this struct, the Any's TypeCode has kind tk_alias on the outside and the struct inside. If a member is declared through a typedef of a wide string, the alias sits one level down. Marshalling ignores aliases, so the bytes are the same in both cases, yet equal sees a different kind and returns false.

The obvious one-word remedy is TypeCode.equivalent, which is meant to look through aliases and ignore names. I do not want it here. When both sides have a non-empty repository id, equivalent settles the question on the ids alone and never looks at the members. A peer built from a different revision of the struct under the same id would then pass the gate, and read would misinterpret its bytes. Today's equal refuses that peer, and that protection has to survive.

So the comparison is spelled out in this class, in terms of what read depends on. After stripping any outer alias, the TypeCode must be a struct, its id must match id(), its member count must match ours, and each member type, again with aliases stripped, must equal the one at the same index in type(). Using type() as the reference means there is no second table of fields to keep in step.

Names need a little more thought than simply ignoring them. Suppose a TypeCode has our id and 17 members, but calls the first one action and the second one rank. Both are tk_long, so a check on types alone would let it through and the two numbers would silently land in each other's fields. I therefore treat an empty name as no information and a non-empty name as a claim that has to agree. That covers the struct's own name as well as the members'.

Two inputs show the difference. Take an Any with our id, the right 17 member types and every name empty. Under the present test equal is false and the caller gets BAD_TYPECODE; under the new one the id matches, the counts are both 17, each empty name is accepted, each type matches, and read returns the record. Now take the Any with rank and action swapped. It is refused today because the names differ, and it is still refused, because "action" at index 0 is neither empty nor "rank".

I keep the plain equal call as the first step of the new check. Whatever passes today is accepted at that point without any further inspection, so no ORB's particular handling of ids or members can make extract stricter than it is now. It also keeps the common case, our own insert followed by our own extract, as cheap as before. Only a TypeCode that would have been refused reaches the member-by-member comparison.

The TypeCode accessors declare checked exceptions: BadKind when an operation does not suit the kind, and Bounds when a member index is out of range. Neither should arise, since the kind is tested before id and member_count are asked for, and the loop runs only after the counts agree. If an ORB raises one anyway, the sensible reading is that this is not a TypeCode we understand, so the check answers false and the caller sees the same BAD_TYPECODE as for any other mismatch. The signature of extract stays free of new exceptions.

Some cases stay refused on purpose. An Any holding a long or a string fails at the struct test. A struct with an empty repository id is refused as it is today, because without an id there is nothing that ties it to this type. A bounded wide string where we declare an unbounded one is also still unequal at the member level; I see no reason to widen the gate beyond names and aliases.

The sending side stays as it is. The record class puts itself into an Any through insert, and the servant base class writes records to its reply with write; neither goes through the check in extract, and the TypeCode that type() builds keeps its names, its order and its id. The class comment and the comment in extract do need to describe the wider rule, since the latter currently promises that only an equal TypeCode gets in. I also want the comment by the member table to say that extract relies on those slots.

A test should build the variants with create_struct_tc and create_alias_tc from an ORB, write a record into an Any under each, and extract it. Nameless struct, aliased struct and aliased member should all give back the same field values. The refusals matter just as much: a different id, 16 members, a float where a long belongs, and rank and action swapped by name should each raise BAD_TYPECODE. A plain insert and extract round trip completes the set and guards the path that works now.

@@ -3,7 +3,9 @@
  * fields in declaration order, and read rebuilds a new object from them in the same order. type
  * describes those fields as a struct TypeCode, built on the first call and cached in _type. insert
  * and extract wrap write and read with that TypeCode, so a change to one field's type or position
- * has to be made in read, write and type together.
+ * has to be made in read, write and type together. extract also accepts a TypeCode that leaves out
+ * the optional names or reaches the struct or a member through an alias, since neither affects the
+ * bytes that read consumes.
  */
 package oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage;
 
@@ -67,13 +69,22 @@
 		return org.omg.CORBA.ORB.init();
 	}
 
+	// Follows typedefs down to the type they stand for; an alias is marshalled like its content.
+	private static org.omg.CORBA.TypeCode _unalias(org.omg.CORBA.TypeCode tc)
+		throws org.omg.CORBA.TypeCodePackage.BadKind
+	{
+		while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+			tc = tc.content_type();
+		return tc;
+	}
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		if (_type == null)
 		{
 			// Seventeen slots, one per field, and each member's index equals that field's position
 			// in read and write: tk_long for rank and action, tk_float at index 10 and tk_wstring
-			// for the rest.
+			// for the rest. extract compares an incoming struct with these slots index by index.
 			org.omg.CORBA.StructMember[] _members10 = new org.omg.CORBA.StructMember[17];
 			_members10[0] = new org.omg.CORBA.StructMember(
 					"rank",
@@ -134,6 +145,31 @@
 		return _type;
 	}
 
+	// Names are optional in a TypeCode: an empty one says nothing, any other has to agree.
+	private static boolean _nameAgrees(String name, String expected)
+	{
+		return name == null || name.length() == 0 || name.equals(expected);
+	}
+
+	// Checks a struct TypeCode against type(): same member count, and at every index the same
+	// member type and no contradicting name.
+	private static boolean _membersAgree(org.omg.CORBA.TypeCode tc)
+		throws org.omg.CORBA.TypeCodePackage.BadKind, org.omg.CORBA.TypeCodePackage.Bounds
+	{
+		org.omg.CORBA.TypeCode expected = type();
+		int count = expected.member_count();
+		if ( tc.member_count() != count )
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if ( !_nameAgrees(tc.member_name(i), expected.member_name(i)) )
+				return false;
+			if ( !_unalias(tc.member_type(i)).equal(expected.member_type(i)) )
+				return false;
+		}
+		return true;
+	}
+
 	public static void insert(org.omg.CORBA.Any a, VbosSumAdvRecommend s)
 	{
 		// The record is written to a stream owned by the Any, then read_value loads those bytes
@@ -145,13 +181,37 @@
 
 	public static VbosSumAdvRecommend extract(org.omg.CORBA.Any a)
 	{
-		// Any value that does not carry an equal struct TypeCode is rejected with BAD_TYPECODE
-		// before reading.
-		if ( !a.type().equal(type()) )
+		// Any value whose TypeCode does not describe this struct is rejected with BAD_TYPECODE
+		// before reading; omitted names and aliases are no reason to reject it.
+		if ( !_describesRecommend(a.type()) )
 			throw new org.omg.CORBA.BAD_TYPECODE();
 		return read( a.create_input_stream() );
 	}
 
+	// TypeCode.equivalent is not used here, because it can settle for matching ids without
+	// looking at the members, and read depends on their order and types.
+	private static boolean _describesRecommend(org.omg.CORBA.TypeCode tc)
+	{
+		if ( tc.equal(type()) )
+			return true;
+		try
+		{
+			org.omg.CORBA.TypeCode struct = _unalias(tc);
+			return struct.kind().value() == org.omg.CORBA.TCKind._tk_struct
+				&& id().equals(struct.id())
+				&& _nameAgrees(struct.name(), type().name())
+				&& _membersAgree(struct);
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return false;
+		}
+		catch (org.omg.CORBA.TypeCodePackage.Bounds e)
+		{
+			return false;
+		}
+	}
+
 	public static String id() {
 		return "IDL:oracle/sysman/vbo/vbos/VbosSummaryAdvisor/VbosSumAdvRecommend:1.0";
 
